Two methods in the file content store handle their file streams awkwardly. The template list reader in updateItemUrls is never closed if reading fails partway. The product configuration stream sits behind a null-initialised variable and a hand-written finally block. Both should close their files reliably, in plain, current Java.

updateItemUrls opens a BufferedReader over the template content list and reads it line by line. It calls br.close() only after the loop finishes. This happens before the method's own try block, so if readLine throws partway through, or if building a path for traverserMap throws, the exception leaves the method and the reader is never closed. The file handle then stays open until the garbage collector gets to it. updateProductConfiguration does close its FileInputStream, but in the old style. It declares inputStream as null outside the try, assigns it deep inside, and closes it in a finally block that null-checks it and swallows any exception from close in an empty catch.

The project already relies on Java 7 behaviour: several catch blocks rethrow a caught Exception from methods that declare no checked exceptions. So try-with-resources is available, and it fits both places better than adding another finally block to updateItemUrls. In updateProductConfiguration I move the productXml lookup and the exists() check out of the try. The stream is then opened as the resource only when the file exists, and the inputStream variable and the null check go away. The order of work stays the same: the stream is still opened before the check on the parent of baseDir.

One detail differs. The old finally block silently ignored an exception thrown by close(). With try-with-resources, a failing close after a successful update now propagates. When the body has already thrown, the close failure is attached as suppressed instead. Closing a FileInputStream almost never fails, and hiding such a failure is not useful, so I accept this. Every other path is unchanged. The line handling inside the read loop stays as it is, and only its indentation changes.

Take a relative baseDir of "share". getParentFile() returns null and a PortalException is thrown. Today the finally block closes the stream, and after the change the resource is closed before the exception propagates, so the caller sees the same exception. If readLine fails on the third line of the template list, today the IOException escapes with the reader still open. After the change the same IOException escapes and the reader is closed. A test should open the template list, force a read failure, and check that the handle is released.

@@ -473,13 +473,13 @@
     public void updateItemUrls(String baseUrl, Map<String, String> patterns) throws Exception {
         Map<String, String> traverserMap=new HashMap<String, String>();
 		 String templateContentName=strings[122];
-		 BufferedReader br=new BufferedReader(new FileReader(PathFinder.getTemplateDir()+ File.separator +templateContentName));
-		 String line;
-		 while((line=br.readLine())!=null){
-			line=line.replace("", File.separator);
-			traverserMap.put(baseDir+line, PathFinder.getTokenizedFilesDir(false)+File.separator+line);
+		 try(BufferedReader br=new BufferedReader(new FileReader(PathFinder.getTemplateDir()+ File.separator +templateContentName))){
+			 String line;
+			 while((line=br.readLine())!=null){
+				line=line.replace("", File.separator);
+				traverserMap.put(baseDir+line, PathFinder.getTokenizedFilesDir(false)+File.separator+line);
+			 }
 		 }
-		 br.close();
         
 		ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 		CompletionService<Void> completionService = new ExecutorCompletionService<Void>(executor);
@@ -600,12 +600,10 @@
 
 	@Override
 	public void updateProductConfiguration() throws Exception {		
-		InputStream inputStream = null;
-		try{
-			//update the product configuration in the share content
-			File productXml = new File(PathFinder.getConfigDir() + File.separatorChar + strings[113]);
-			if (productXml.exists()) {
-				inputStream = new FileInputStream(productXml);
+		//update the product configuration in the share content
+		File productXml = new File(PathFinder.getConfigDir() + File.separatorChar + strings[113]);
+		if (productXml.exists()) {
+			try(InputStream inputStream = new FileInputStream(productXml)){
 				File shareContentPathFile = new File(baseDir);
 				File sharedContentRootFile = shareContentPathFile.getParentFile();
 				if (sharedContentRootFile == null) {
@@ -613,11 +611,6 @@
 				}
 				ConfigUtil.updateProductConfiguration(inputStream, productXml.getCanonicalPath(), strings[114], sharedContentRootFile.getCanonicalPath());
 			}
-		}finally{
-			try{
-				if(inputStream != null)
-					inputStream.close();
-			}catch(Exception innerE){}
 		}
 	}
 
